The interstitial adapter ignores the targeting information the mediation layer hands it. requestInterstitialAd receives a MediationAdRequest, which can carry the user's birthday, gender, keywords and location, but the Play services request is built only from test devices and the optional ecpm extra. Publishers who set targeting on their mediation request get untargeted interstitials from this network, which can lower fill and revenue. The adapter should pass whatever targeting the mediation request carries on to the ad request it loads. A request with no mediation request, or with no targeting fields set, should behave exactly as it does today.

Today requestInterstitialAd takes six parameters, and mediationAdRequest is one of them. Nothing in the method reads it. The AdRequest.Builder gets the test devices from RRAdNetworkMediation, then a "rusd" extra when the ecpm is non-empty and not "0", and then it is built and passed to interstitial.loadAd. Any birthday, gender, keywords or location the publisher put on the mediation request never reach the network. That is a plain gap in this adapter's own job, which is to turn a mediation call into a Play services load.

The legacy MediationAdRequest exposes getBirthday, getGender, getKeywords and getLocation. The Play services builder has a matching setter for each of them: setBirthday, setGender, addKeyword and setLocation. Forwarding them is a direct mapping. The one place that needs translation is gender. The legacy side returns the com.google.ads.AdRequest.Gender enum, and the Play services builder takes the int constants GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN from com.google.android.gms.ads.AdRequest.

I'll put the forwarding in a private static helper, applyTargeting(builder, mediationAdRequest), and call it right after the test-device loop. It then runs before the ecpm extra is added and before build(). I also considered inlining the four checks into requestInterstitialAd. That method already mixes JSON parsing, listener wiring, test devices and the ecpm extra, and another block of null checks would make it harder to read. A helper also keeps the load path obviously unchanged when there is nothing to forward. The gender mapping goes in its own small static method, toPlayServicesGender, at the end of the class.

The two classes named AdRequest collide. The file already imports the Play services AdRequest, so I'll refer to the legacy enum by its fully qualified name, com.google.ads.AdRequest.Gender, in the mapping method's signature instead of importing it. The switch inside can still use the bare constants MALE and FEMALE, because Java allows unqualified enum constants in case labels. Unknown, null and any other value map to GENDER_UNKNOWN. When the result is GENDER_UNKNOWN, the helper skips setGender altogether, so the builder stays in its default state rather than being told explicitly that gender is unknown.

Null handling matters because the existing test passes null as mediationAdRequest. The helper returns at once in that case, so that call keeps building exactly the same request as before: test devices, then the "rusd" extra for ecpm "2", then loadAd. Each accessor result is also checked for null on its own, since publishers usually set only some fields. A null birthday or location is skipped. A null keyword set adds nothing. Null or empty strings inside the keyword set are skipped too, so blank keywords never reach the builder. That matches how the file already treats an empty ecpm as absent.

For example, take serverParameter {"id": "inter", "ecpm": "2"} with a null mediation request. Before and after the change, the builder gets the configured test devices and one AdMobExtras bundle with rusd "2". Nothing else is set either way. Now take the same serverParameter with a mediation request whose gender is MALE, whose keywords are the set containing "sports" and "", and whose birthday and location are null. Today the built request is the same as in the first case. With the change, the builder also receives setGender(AdRequest.GENDER_MALE) and addKeyword("sports"). The empty keyword is dropped, and no birthday or location is set.

I'm leaving isTesting alone on purpose. The legacy flag says the request is a test, but the Play services builder needs concrete device ids. The adapter already gets those from RRAdNetworkMediation's _testDevices, so guessing an id such as the emulator constant here could disagree with what the mediation layer intends. The age value is left out as well, because the birthday already carries that information and the builder has no separate age setter.

The order of calls on the builder does not matter for the request that comes out. Still, placing the targeting before the ecpm extra keeps the network-extras step last, directly before build(), as it is now. The log line before loadAd stays the same. It prints the ad unit id, the ecpm and the raw serverParameter, and I don't want to change a diagnostic string that someone may grep for.

The new code needs imports for android.location.Location, java.util.Date and java.util.Set. Location sits with the other android imports, and the java.util ones go after the org.json block in their own group. No public signature changes. The class still extends AdListener and implements CustomEventInterstitial, and requestInterstitialAd keeps its parameter list. Callers that pass null for the mediation request, as the existing test does, compile and behave as before.

The header comment describes what the class reads and forwards. Its claim about serverParameter is still true, but it would be incomplete if it said nothing about targeting. I'll add a sentence saying that birthday, gender, keywords and location from the mediation request are passed on when present. The new helper gets a short comment saying every field is optional and a null request adds nothing, which keeps the file's habit of explaining edge behaviour in comments.

A test should pin down three things. First, a null mediationAdRequest still leads to a load, and showInterstitial still does nothing before onAdLoaded. Second, a mediation request with gender FEMALE and a keyword set produces a builder that got GENDER_FEMALE and exactly the non-empty keywords. Third, gender UNKNOWN or null leads to no setGender call. The mapping method is static and private, so the most direct check is through a mocked MediationAdRequest together with a spy or captured builder. If the test setup cannot capture the builder, the test should at least confirm that requestInterstitialAd does not throw when individual accessors return null.

The edge case I most want covered is a mediation request whose getKeywords returns null rather than an empty set. Legacy implementations probably return an empty set, but that still has to be checked, and the explicit null check makes the helper safe either way.

@@ -3,11 +3,13 @@
  * ad unit id and ecpm from the serverParameter JSON the same way the AdMob banner adapter does.
  * The class is its own AdListener, so load, failure, close and leave events flow to
  * interstitialListener. showInterstitial only has an effect after the load succeeds. destroy
- * detaches the listener and drops both references.
+ * detaches the listener and drops both references. Birthday, gender, keywords and location from
+ * the mediation request are passed on to the Play services request when present.
  */
 package com.admob.ads.MediationAdapter;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
+import java.util.Set;
 
 public class AdmobInterstitialAdapter extends AdListener implements
 		CustomEventInterstitial {
@@ -69,6 +74,8 @@
 		for (String testDevice : RRAdNetworkMediation.instance()._testDevices) {
 			builder.addTestDevice(testDevice);
 		}
+
+		applyTargeting(builder, mediationAdRequest);
 		
 		// As in the banner adapter, "rusd" is sent only for a non-empty ecpm other than the
 		// literal "0".
@@ -82,6 +89,40 @@
 		
 	    Log.d("CustomInterstitial", "custom admob ad unit " + appKey + " ecpm : " + ecpm + " sparam: " + serverParameter);
 		interstitial.loadAd(adRequest);
+	}
+
+	// Copies the publisher's targeting from the mediation request onto the Play services
+	// request. Every field is optional and a null mediationAdRequest adds nothing.
+	private static void applyTargeting(AdRequest.Builder builder,
+			MediationAdRequest mediationAdRequest) {
+		if (mediationAdRequest == null) {
+			return;
+		}
+
+		Date birthday = mediationAdRequest.getBirthday();
+		if (birthday != null) {
+			builder.setBirthday(birthday);
+		}
+
+		int gender = toPlayServicesGender(mediationAdRequest.getGender());
+		if (gender != AdRequest.GENDER_UNKNOWN) {
+			builder.setGender(gender);
+		}
+
+		// Empty keywords are skipped, the same way an empty ecpm is treated as absent.
+		Set<String> keywords = mediationAdRequest.getKeywords();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (keyword != null && !keyword.equals("")) {
+					builder.addKeyword(keyword);
+				}
+			}
+		}
+
+		Location location = mediationAdRequest.getLocation();
+		if (location != null) {
+			builder.setLocation(location);
+		}
 	}
 
 	@Override
@@ -131,4 +172,20 @@
 		}
 	}
 
+	// Maps the legacy mediation gender onto the Play services constant; anything unset or
+	// unrecognised becomes GENDER_UNKNOWN.
+	private static int toPlayServicesGender(com.google.ads.AdRequest.Gender gender) {
+		if (gender == null) {
+			return AdRequest.GENDER_UNKNOWN;
+		}
+		switch (gender) {
+		case MALE:
+			return AdRequest.GENDER_MALE;
+		case FEMALE:
+			return AdRequest.GENDER_FEMALE;
+		default:
+			return AdRequest.GENDER_UNKNOWN;
+		}
+	}
+
 }
